cancelAll is meant to stop everything the balance screens have in flight, but it only cancels whichever request was started most recently. If two requests overlap, for example a screen that fires a second call before the first returns, the older one keeps running after cancelAll and its listener still fires, possibly after the screen has gone away. A "no network" result that has been queued but not yet delivered also still arrives. cancelAll should cancel every outstanding request, drop undelivered error results and release the loading dialog. cancelRequest should keep its current meaning.

Today the controller keeps a single static requestTask. Every call to startRequest that finds the network available overwrites it with the new RequestTask before executing it. The class comment says so plainly: only the newest task and one loading dialog are tracked.

That is the root of the gap. The moment a second request starts, the first one is no longer referenced anywhere in this class. On Honeycomb and later, tasks run on AsyncTask.THREAD_POOL_EXECUTOR rather than the serial executor, so two requests really can run at the same time. Suppose a screen starts request A and then request B. Under the present lines, cancelAll cancels B. A runs to completion, its onPostExecute is not skipped, and its PayCallback is invoked even though the caller asked for everything to stop. Several activities call cancelAll when they tear down, so this is exactly the case where a stray callback does damage.

The offline path has a similar hole. When HttpSignUtil.isNetworkAvailable returns false, startRequest posts ERROR_NONET to handler and never creates a task. Nothing in cancelRequest or cancelAll touches the handler, so if cancelAll runs before the looper processes that message, the error is still delivered afterwards. RequestTask also obtains messages from the same handler for timeouts, client-parameter errors and empty server responses, so those can probably be pending too.

I want cancelAll to mean "all". I will keep a list of running tasks alongside requestTask. startRequest adds each new task to it, and cancelAll walks the list and cancels every entry. I considered changing cancelRequest itself to cancel everything, but that would silently change a method that BackKeyListener and NaPayDialogActivity rely on to mean "abort the current request". The back key should keep aborting what the user is waiting on, and nothing more. So cancelRequest keeps cancelling only the newest task and dismissing the dialog. The only thing it gains is removing that task from the list.

The list needs pruning, and I cannot change RequestTask to report its own completion. Luckily RequestTask is an AsyncTask, since it is executed with executeOnExecutor and cancelled with cancel(true). That means getStatus() and isCancelled() are available on it. Before each new task is added, a small helper drops entries that are cancelled or whose status is AsyncTask.Status.FINISHED. That keeps the list from growing past the requests that were in flight when the last one started, without any hook in onPostExecute. Cancelling a finished task is a harmless no-op that returns false, so even an entry that finished between prunes does no harm when cancelAll reaches it.

For the queued error results I will call handler.removeCallbacksAndMessages(null) in cancelAll. The handler exists only to carry ErrorMessageHandler results, so clearing everything pending on it is the honest meaning of cancelling all work. Removing only ERROR_NONET would leave a timeout posted by a task that is being cancelled. I leave cancelRequest alone here, because the back key aborting one request should not swallow an unrelated error that is already queued.

The loading dialog is handled the same way as before, plus one extra step. cancelAll first calls cancelRequest, which dismisses and nulls the dialog if it is showing. Then it also drops the reference when the dialog exists but is hidden. Without that, a hidden dialog built for an earlier activity's context would be reused by the next showLoading. With it, showLoading builds a fresh dialog from the current context. The shared context field is not cleared, so code like showLoading("") after cancelAll keeps working as it does now.

Threading stays as it is. startRequest, cancelRequest and cancelAll are called from activities and from the dialog key listener, so they are probably always on the main thread. The list is only touched from these methods, never from doInBackground, so a plain ArrayList without locking is consistent with how requestTask and loadingDialog are already handled. The change needs imports for ArrayList, Iterator and List, and the class comment has to be rewritten, because "only the newest task is tracked" becomes false.

Concrete cases. Two overlapping requests A and B, then cancelAll. Under the present code, B is cancelled, A's listener still fires and the list concept does not exist. Under the new code, both A and B are cancelled, the list is empty and neither listener fires. The same two requests followed by the back key behave identically before and after: B is cancelled, the dialog is dismissed and A continues. A request started while offline, followed immediately by cancelAll before the looper runs: today ERROR_NONET is still delivered, and with the change it is discarded.

A test should pin down a few things. Starting two requests and calling cancelAll must leave both tasks reporting isCancelled() as true. Calling cancelRequest in the same situation must cancel only the second. After a task finishes, the next startRequest must prune it, so right after that call the list size does not exceed the number of running tasks. An ERROR_NONET posted before cancelAll must never reach ErrorMessageHandler.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for API calls. startRequest stores the context in a shared field that
  * ErrorMessageHandler, RequestTask and showLoading also read, so that field always holds the
- * latest caller. It then starts a RequestTask, or posts ERROR_NONET when offline. Only the newest
- * task and one loading dialog are tracked, and cancelRequest tears both down.
+ * latest caller. It then starts a RequestTask, or posts ERROR_NONET when offline. Every task still
+ * in flight is tracked, together with the newest one and one loading dialog. cancelRequest tears
+ * down the newest task and the dialog. cancelAll cancels every tracked task, drops error results
+ * that were posted but not yet delivered, and releases the dialog.
  */
 package com.pay.balance.net;
 
@@ -13,6 +15,10 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.pay.cashierlib.flow.StringUtils;
 import com.pay.cashierlib.flow.ResourceHelper;
 import com.pay.cashierlib.view.CaProgressDialog;
@@ -21,6 +27,11 @@
     static Context context;
 
     private static RequestTask requestTask;
+    /**
+     * Tasks started by startRequest that may still be running. Finished and cancelled tasks are
+     * pruned whenever a new one starts. Only touched from the main thread.
+     */
+    private static final List<RequestTask> runningTasks = new ArrayList<RequestTask>();
     private static CaProgressDialog loadingDialog;
 
     private static DialogInterface.OnKeyListener keyListener = new BackKeyListener();
@@ -40,6 +51,7 @@
             // Passing true lets the running HTTP call be interrupted. A cancelled AsyncTask skips
             // onPostExecute, so the listener gets no callback.
             requestTask.cancel(true);
+            runningTasks.remove(requestTask);
         }
     }
 
@@ -55,6 +67,8 @@
 
         if (HttpSignUtil.isNetworkAvailable(context)) {
             requestTask = new RequestTask(requestParams);
+            pruneFinishedTasks();
+            runningTasks.add(requestTask);
             // From Honeycomb on, the parallel pool is used instead of the serial default. The ""
             // argument is ignored by doInBackground.
             if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
@@ -89,5 +103,25 @@
 
     public static void cancelAll() {
         cancelRequest();
+        for (RequestTask task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+        // Results already posted, such as ERROR_NONET for a request started while offline, would
+        // otherwise still reach ErrorMessageHandler after everything was cancelled.
+        handler.removeCallbacksAndMessages(null);
+        // A dialog that was not showing kept the context it was built with; the next showLoading
+        // builds a fresh one from the current context.
+        loadingDialog = null;
+    }
+
+    private static void pruneFinishedTasks() {
+        Iterator<RequestTask> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            RequestTask task = it.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
     }
 }
